Several account settings tests can pass while the behaviour they describe is broken. The test of the password form's own checks only looks for a newly opened screen, so it would not notice a rejected password being saved anyway. The password change test never asks whether the old password still works, and the test of an address already taken looks only at the app's own copy of the user. Each of these tests should establish what the server accepts afterwards, and for which account. It should also be covered that a mismatched password can be corrected and saved.

The weakest case is passwordFormChecksBeforeSending. It submits passwords that the form must reject, waits for each message, and ends with assertNull(nextStarted(500)). That last line only says that no further activity was started. A successful save on this form is recognised in changePasswordWithCodeSentToPhone by the message "Kata sandi berhasil diubah", not by a new screen, so a form that shows the right complaint and still sends the password would probably satisfy the present check.

The same pattern shows up in the neighbouring tests. changePasswordWithCodeSentToPhone logs in with "sandiBaru789" and is content that the answer is a String. It does not ask whose session that is, nor whether account.password has stopped working. The test of an address held by another account ends with assertNull(app.loginUser!!.email), which is the app's local state and says nothing about the account that already holds the address.

The file already has the means to do better. addEmailConfirmedByPhone logs in with the new address, fetches user/profile with the token and compares the username. changePhoneConfirmedByCode asks the backend directly for the status of a log-in with the old number and expects 401. I want those two questions to be available to every test here, so I turn them into two private assertions: one that a login and password open a given account, and one that they are refused.

The two assertions need different calls. For the accepted case, callApi returns the data, which the existing tests cast to a String token. For the refused case I keep backend.callApi, because it exposes the status, and I keep the request body in the form the phone test already uses. The positive assertion takes the password as an optional argument that defaults to account.password, since only the password tests need another one. Reading the profile as Map<*, *> is enough for one key, and it makes the unchecked cast and its suppression unnecessary.

For the password change, take an account whose phone is P and whose old password is A. The present test passes as soon as P with "sandiBaru789" yields a token, even if P with A yields one too. With the new lines, P with "sandiBaru789" must open a session whose profile carries account.username, and P with A must be answered with 401. A server that keeps both passwords valid therefore fails the test.

For the rejected passwords, suppose the form shows "Kata sandi tidak sama" but saves "sandiBaru789" regardless. No activity starts, so nextStarted(500) returns null and the present test passes. Under the new lines the test then logs in with account.phone and the original password, and that fails because the password has changed. I keep the nextStarted check in front of the log-in, because it also gives a stray request some time to arrive. This still does not catch a request that the form sends and the server itself turns down; it pins the effect on the account, which is what matters to the user.

There is a related case that nothing in these lines covers: a user who mistypes the second field and then corrects it. I add a test that enters "sandiBaru789" and "sandiLain789", waits for the mismatch message, corrects only the second field and saves again. The save must succeed with the same verified code, "sandiBaru789" must open the account and "sandiLain789" must be refused. It is a separate test because a log-in through the API in the middle of the form might affect the app's own session, and I would rather not depend on that.

In the e-mail refusal test I wait with nextStarted(500) before looking at anything, since an address sent by mistake could still be on its way when the message appears. After that, the app's user must still have no e-mail, otherEmail must still open the other account, and the user's own phone must still open theirs. This catches an address that is taken away from its holder, which the local check cannot see.

The e-mail and phone change tests, which already query the server, move to the shared assertions without losing a check. The e-mail test gains a log-in by phone, so adding an address must not replace the number as a login. The phone test now also compares the username behind the new number, where it used to accept any String, and it still expects 401 for the old number.

One assumption needs confirming when the tests run. The existing 401 is for a number that no longer belongs to the account, while the password tests now expect the same status for a known number with a wrong password. That is the usual answer and probably what this backend gives, but if it distinguishes the two cases, the refusal assertion has to take the expected status into account.

@@ -40,6 +40,19 @@
         return openNext(ChangeUserPasswordActivity::class.java)
     }
 
+    /** The server accepts this login and password, and the session it opens is that of [account]. */
+    private fun assertLogsInAs(account: Account, login: String, password: String = account.password) {
+        val token = callApi("POST", "auth/login", mapOf("login" to login, "password" to password)) as String
+        val profile = callApi("GET", "user/profile", null, token) as Map<*, *>
+        assertEquals(account.username, profile["username"])
+    }
+
+    /** The server refuses this login and password. */
+    private fun assertLogInRefused(login: String, password: String) {
+        assertEquals(401, backend.callApi("POST", "auth/login", null, null,
+            "{\"login\":\"$login\",\"password\":\"$password\"}").status)
+    }
+
     // Job 63: a code sent to the phone lets the user set a new password, with which they log in
     @Test
     fun changePasswordWithCodeSentToPhone() {
@@ -49,13 +62,15 @@
         type(form, R.id.inputPasswordAgain, "sandiBaru789")
         click(form.findViewById(R.id.buttonSave))
         waitForMessage(form, "Kata sandi berhasil diubah")
-        assertTrue(callApi("POST", "auth/login", mapOf("login" to account.phone, "password" to "sandiBaru789")) is String)
+        assertLogsInAs(account, account.phone, "sandiBaru789")
+        assertLogInRefused(account.phone, account.password)
     }
 
     // Job 63: the password form's own checks: too short, the second field empty, the two differing
     @Test
     fun passwordFormChecksBeforeSending() {
-        val form = passwordForm(freshAccount())
+        val account = freshAccount()
+        val form = passwordForm(account)
         type(form, R.id.inputPassword, "pendek")
         type(form, R.id.inputPasswordAgain, "pendek")
         click(form.findViewById(R.id.buttonSave))
@@ -68,6 +83,24 @@
         click(form.findViewById(R.id.buttonSave))
         waitForMessage(form, "Kata sandi tidak sama")
         assertNull(nextStarted(500))
+        // A save opens no screen, so only the server can tell that none of these was saved
+        assertLogsInAs(account, account.phone)
+    }
+
+    // Job 63: after a mismatch the second field can be corrected and the password saved with the same code
+    @Test
+    fun mismatchedPasswordCanBeCorrected() {
+        val account = freshAccount()
+        val form = passwordForm(account)
+        type(form, R.id.inputPassword, "sandiBaru789")
+        type(form, R.id.inputPasswordAgain, "sandiLain789")
+        click(form.findViewById(R.id.buttonSave))
+        waitForMessage(form, "Kata sandi tidak sama")
+        type(form, R.id.inputPasswordAgain, "sandiBaru789")
+        click(form.findViewById(R.id.buttonSave))
+        waitForMessage(form, "Kata sandi berhasil diubah")
+        assertLogsInAs(account, account.phone, "sandiBaru789")
+        assertLogInRefused(account.phone, "sandiLain789")
     }
 
     // Job 63: a wrong code is refused by the server and the screen waits for the right one
@@ -98,10 +131,8 @@
         click(form.findViewById(R.id.buttonSave))
         waitUntil("the change to be confirmed") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.buttonAction)?.isShown == true }
         assertEquals(email, app.loginUser!!.email)
-        @Suppress("UNCHECKED_CAST")
-        val profile = callApi("GET", "user/profile", null,
-            callApi("POST", "auth/login", mapOf("login" to email, "password" to account.password)) as String) as Map<String, Any?>
-        assertEquals(account.username, profile["username"])
+        assertLogsInAs(account, email)
+        assertLogsInAs(account, account.phone)
     }
 
     // Job 63: an address that another account holds is refused by the server's check, and not sent
@@ -124,7 +155,11 @@
         waitUntil("the server to check the address") { form.findViewById<android.view.View>(R.id.indicatorFailedEmail).isShown }
         click(form.findViewById(R.id.buttonSave))
         waitForMessage(form, "Email sudah terdaftar")
+        // Leave time for an address sent by mistake to reach the server
+        assertNull(nextStarted(500))
         assertNull(app.loginUser!!.email)
+        assertLogsInAs(other, otherEmail)
+        assertLogsInAs(account, account.phone)
     }
 
     // Job 63: the phone number, confirmed by a code sent to the old one, is changed to a new one the server finds free
@@ -146,9 +181,8 @@
         click(form.findViewById(R.id.buttonSave))
         waitUntil("the change to be confirmed") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.buttonAction)?.isShown == true }
         assertTrue(MemoryStore.sameContact(app.loginUser!!.phone, newNumber))
-        assertTrue(callApi("POST", "auth/login", mapOf("login" to newNumber, "password" to account.password)) is String)
-        assertEquals(401, backend.callApi("POST", "auth/login", null, null,
-            "{\"login\":\"${account.phone}\",\"password\":\"${account.password}\"}").status)
+        assertLogsInAs(account, newNumber)
+        assertLogInRefused(account.phone, account.password)
     }
 
     // Job 63: the app's policy and the privacy policy open as pages of their own, under their titles
